Scrolling the album grid stutters whenever it contains videos that have no usable thumbnail yet. Each time such a cell is bound, the UI thread stops to decode a frame from the video file, even if the same cell already shows that frame. Binding a cell should not wait for video decoding, and rebinding a cell to the same video should not decode it again. It is fine for the cell to be empty until its frame is ready, but a late frame must never appear in a cell that has moved on to another item. Cancelling the adapter's tasks should stop pending frames too.

The cost sits in the two video branches of getView, one for an item with no thumbnail path and one for an item whose path points at a missing file. Both call ThumbnailUtils.createVideoThumbnail directly and hand the result to holder.image.setImageBitmap. That call opens the video and decodes a picture, and it runs on the UI thread inside a bind. The call sits after the block that starts a ThumbLoadTask, so it runs whether or not a task has just been started.

Take an item whose imagePath is /sdcard/a.mp4 and whose thumbnail is still missing, bound three times to the same cell. Under the present lines that is three full decodes, each blocking the bind, for one identical picture. With the new lines the first bind starts one background decode and sets an empty image. If the decode ends before the second bind, the second and third binds just set the bitmap already held. If it has not ended, they leave the running decode alone. Either way there is one decode, and none of it is on the UI thread.

The loadingItems map does not help here, because it only limits how often the thumbnail build starts. Moving the frame decode inside that guard would be the smallest change, but it would be wrong: an item recycled into a second cell while its build is running would get no frame, and the first bind would still block. I want the frame tied to the cell that shows it, with the decode moved away from the bind.

So each ViewHolder gets a frameTask, an AsyncTask that knows its item and its holder. showVideoFrame starts one if the cell has none, or if the one it has was cancelled, and then sets whatever frame that task holds. Before the decode ends that value is null, so the cell is empty, which is also what a failed decode gives today, since createVideoThumbnail returns null then. Setting the bitmap on every bind also matters because ThumbLoadTask receives the same ImageView and may draw into it; a rebind puts the right frame back.

Recycling is the main risk in making this asynchronous. If a cell is bound to a.mp4 and then reused for b.mp4 before the first decode ends, a careless version would draw a over b. At the start of the bind I compare the task's item with the new one and release the task when they differ. Binds and onPostExecute both run on the main thread, and a cancelled AsyncTask goes to onCancelled instead of onPostExecute, so the late result is dropped. This covers a cell reused for a still image as well, because the check comes before any branch.

The same item can also change state between binds: its thumbnail file may now exist. In that case the last branch displays item.name through the image loader, and a frame still being decoded could land on top of it. The item is unchanged, so the check at the start does not catch this. I therefore release the frame in that branch too, just before the thumbnail is shown, which also lets go of the bitmap the task was holding.

For the threads I do not want plain execute(). On current Android that queues tasks one after another with the other AsyncTasks started the same way, including the thumbLoadTask.execute() just above, so a placeholder could arrive after the thumbnail it stands in for. The shared THREAD_POOL_EXECUTOR has a bounded queue on many platform versions, and a long fling can leave many cancelled entries in it, which risks a rejection. A small fixed pool with an unbounded queue avoids both. Two threads are enough for a placeholder, and entries cancelled while queued pass through without decoding. It is static, so opening more albums does not create more threads.

cancelTasks has to cover the new work, since ImageItemActivity relies on it to stop what the adapter has running. Unfinished frame tasks are kept in frameTasks, cancelled with interruption like the others, and the list is cleared. A task removes itself when it finishes, so a frame already delivered is not marked cancelled and survives the call. A cell whose decode was cut short holds a cancelled task, and showVideoFrame treats that as a reason to start again on the next bind.

Two differences can be noticed. A video cell is briefly empty before its frame appears, where today the frame is there as soon as the bind returns. And if a decode yields null, the cell stays empty on further binds to that item rather than trying again each time; it gets a new attempt once it has been bound to something else in between. I accept that, because repeating a failing decode on every bind is the very cost I am removing, and the thumbnail build is still on its way.

I considered a map of decoded frames shared across cells. It would save a decode when an item returns in a different cell, but it needs a size limit and rules for eviction, and it would not keep the first decode off the UI thread. Holding one bitmap per cell adds almost nothing, since the ImageView normally keeps that same bitmap alive anyway.

The still-image branches keep calling displayImage as they do, and the video icon is still made visible during the bind, so an empty cell is already recognisable as a video. The frame is still requested at MICRO_KIND from item.imagePath, so the picture that finally appears is the same one.

A test should pin down the ordering. Binding a pending video must return before any decode completes, and binding the same cell to the same item again must not start another. Rebinding the cell to a second item while the first decode is held back must leave the first frame undrawn. Calling cancelTasks during a decode and then binding again must start a new one and show its frame. A last case binds an item whose thumbnail appears while its frame is pending, and checks that the frame does not replace the thumbnail.

@@ -10,7 +10,9 @@
 package com.valrador.camera3d.manager.imageitem;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class ImageGridAdapter extends BaseAdapter {
 	ClassLogger logger;
@@ -54,6 +58,14 @@
 	 */
 	private Vector<ThumbLoadTask> imageTasks;
 	private Vector<ImageThumbTask> thumbTasks;
+	/**
+	 * Unfinished frame decodes for video cells without a thumbnail; cancelTasks stops them too.
+	 */
+	private final Vector<VideoFrameTask> frameTasks = new Vector<VideoFrameTask>();
+	/**
+	 * Decodes frames on its own threads, so a frame does not queue behind thumbnail builds.
+	 */
+	private static final Executor FRAME_EXECUTOR = Executors.newFixedThreadPool(2);
 	boolean stereoMode;
 	String albumName;
 
@@ -123,6 +135,11 @@
 			task.cancel(true);
 		}
 		this.thumbTasks.clear();
+
+		for (VideoFrameTask task : this.frameTasks) {
+			task.cancel(true);
+		}
+		this.frameTasks.clear();
 
 		this.loadingItems.clear();
 	}
@@ -168,6 +185,10 @@
 			holder = (ViewHolder) view.getTag();
 		}
 		final StereoImageItem item = this.items.get(position);
+		// A frame decoded for another item must not land in this recycled cell.
+		if (holder.frameTask != null && holder.frameTask.item != item) {
+			releaseFrame(holder);
+		}
 		// A recycled cell keeps the last item's rotation; only a plane image with its thumbnail sets one.
 		holder.image.setRotation(0);
 		// On the first bind, the thumbnail path is resolved through BitmapUtils ids for video and
@@ -208,9 +229,9 @@
 					thumbLoadTask.setViews(holder.image, holder.loadingBar, holder.videoIcon);
 					thumbLoadTask.execute();
 				}
-				// The video frame is decoded on the UI thread on every bind, even when a task is
-				// already running, at the micro thumbnail size.
-				holder.image.setImageBitmap(ThumbnailUtils.createVideoThumbnail(item.imagePath, MediaStore.Video.Thumbnails.MICRO_KIND));
+				// The video frame is decoded in the background, once for as long as the cell
+				// stays with this item.
+				showVideoFrame(item, holder);
 				holder.videoIcon.setVisibility(View.VISIBLE);
 			} else {
 
@@ -261,7 +282,7 @@
 					thumbLoadTask.setViews(holder.image, holder.loadingBar, holder.videoIcon);
 					thumbLoadTask.execute();
 				}
-				holder.image.setImageBitmap(ThumbnailUtils.createVideoThumbnail(item.imagePath, MediaStore.Video.Thumbnails.MICRO_KIND));
+				showVideoFrame(item, holder);
 				holder.videoIcon.setVisibility(View.VISIBLE);
 
 			} else {
@@ -306,6 +327,8 @@
 				holder.videoIcon.setVisibility(View.GONE);
 			}
 
+			// The thumbnail exists now, so a frame still being decoded must not cover it.
+			releaseFrame(holder);
 			this.imageLoader.displayImage("file://" + item.name, holder.image, this.displayOptions);
 		}
 
@@ -383,8 +406,59 @@
 		private ImageView videoIcon;
 		private ProgressBar loadingBar;
 		FrameLayout itemLayout;
+		/**
+		 * The decode that feeds this cell, or null when the cell shows no video frame.
+		 */
+		VideoFrameTask frameTask;
 
 		ViewHolder() {
+		}
+	}
+
+	/**
+	 * Shows the frame of a video that has no thumbnail yet. The cell stays empty until the decode
+	 * is done, and later binds to the same item reuse its result.
+	 */
+	private void showVideoFrame(StereoImageItem item, ViewHolder holder) {
+		if (holder.frameTask == null || holder.frameTask.isCancelled()) {
+			holder.frameTask = new VideoFrameTask(item, holder);
+			this.frameTasks.add(holder.frameTask);
+			holder.frameTask.executeOnExecutor(FRAME_EXECUTOR);
+		}
+		holder.image.setImageBitmap(holder.frameTask.frame);
+	}
+
+	private void releaseFrame(ViewHolder holder) {
+		if (holder.frameTask != null) {
+			holder.frameTask.cancel(true);
+			this.frameTasks.remove(holder.frameTask);
+			holder.frameTask = null;
+		}
+	}
+
+	/**
+	 * Decodes one video frame at the micro thumbnail size and keeps it for rebinds of its cell.
+	 */
+	private class VideoFrameTask extends AsyncTask<Void, Void, Bitmap> {
+		final StereoImageItem item;
+		final ViewHolder holder;
+		Bitmap frame;
+
+		VideoFrameTask(StereoImageItem item, ViewHolder holder) {
+			this.item = item;
+			this.holder = holder;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			return ThumbnailUtils.createVideoThumbnail(this.item.imagePath, MediaStore.Video.Thumbnails.MICRO_KIND);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			frameTasks.remove(this);
+			this.frame = result;
+			this.holder.image.setImageBitmap(result);
 		}
 	}
 
